The cached list for the session user never gets old. Pages and items stop being served once they are more than five minutes old, but the list is returned for as long as nothing replaces or clears it, so a long session can keep showing data the server changed long ago. Make the list age by the same five-minute rule: a stale one should read as a miss, so the caller asks the server again. Pages, items and list should share one notion of a timed entry, and page and item results must stay as they are.

The cache holds three kinds of thing: pages, items and one list for the session user. Pages and items are wrapped in PageEntry and ItemEntry, each of which carries a timestamp, and their getters check it before handing anything out. The list is a bare ArrayList in cachedList. Its own comment admits the consequence: it has no timestamp, so it never expires, and only putList, clearList and clear change it.

So getList cannot tell a list stored a moment ago from one stored an hour ago. When onlyAct is true and serverId is the session user's id, it returns cachedList as it stands. Creating an album calls clearList, and several other requests call clear, which covers changes made through this app. A change made on the server by any other route triggers neither, and the old list probably stays in use until something unrelated clears it.

Take a list stored at 10:00 with no clearing afterwards. Under the present lines a read at 10:04 returns it, a read at 10:06 returns it, and so does a read at 13:00. With the new lines the 10:04 read still returns the same list object, while the 10:06 read finds it older than five minutes, sets cachedList to null and returns null. The 13:00 read gives null too, unless a fresh list has been put in the meantime.

Returning null is the right signal, because it already means "go to the server" here. The comment on getList says that any other combination gives null and sends the caller there, and a caller must already cope with null before the first putList. An expired list therefore needs no new return value and no new call. I extend that comment so it says that age is now another reason for null.

The smallest fix would be a second field holding the list's time next to cachedList. I don't like it, because the two fields would then have to be kept in step in putList, clearList and clear, and forgetting one would give a list judged by another list's age. Putting the value and its time into one object means they are always replaced or dropped together.

That object already exists twice in all but name. PageEntry and ItemEntry differ only in the type of the value they hold, and a third copy for the list would be one too many. I replace both with a generic Entry<T> that holds a value and a timestamp. Its constructor takes the value and reads the clock, so no put method can store something and forget to stamp it. The fields become final, since nothing needs to alter an entry after it is stored.

The reading side has the same repetition. getItem and getPage each look up an entry, test isExpired, then either remove it or use it, and getPage has to ask the filter its kind a second time just to remove from the right cache. A small generic helper, getFresh, takes the cache and the key and does the lookup, the expiry test and the removal. getItem becomes a single call, and getPage picks its cache once. The list is no LruCache, so getList does its own check, but against the same isExpired.

I considered keeping the list in an LruCache with a single entry so that getFresh could serve it as well. That needs an invented key, and clearList would turn into a removal by that key, for a slot that can only ever hold one thing. I also considered a timer that purges old entries in the background. Pages and items are already dropped lazily when they are read, and the list should follow the same habit, not bring a thread or handler with it.

Page results must not move. With a page size of 40 and a total of 35, a request for 60 is served today because 35 is no more than 40, and the new condition has the same two comparisons joined in the same way. With a total of 100 the same request gives null, and the fresh page stays in its cache for a smaller request. A filter that is neither a group list nor a favorite list leaves page null and falls through to the final return null, as it does now.

Items behave as before as well: a missing id gives null, an expired one is removed and gives null, and a fresh one is returned. The present getters also test whether the stored page or item itself is null. That needs no separate branch now, because getFresh returns the entry's value, and a null value is simply a null result. putPage and putItem refuse null anyway, so such an entry cannot arise from them.

Both getters currently open a synchronized (this) block inside a method that is already synchronized. It takes the same monitor twice and protects nothing extra, so I let it go where I rewrite the bodies. getFresh is private and reached only from those synchronized methods, so the lookup and the removal still happen under one lock. The inner block in putPage does no harm, and I leave it alone because only the creation of the entry changes there.

putList accepts a null list today, and the effect is that nothing is cached. Wrapping null in an entry would leave cachedList non-null with a null value inside, and clear would then fail on it. So putList stores null itself when it is given null, and an Entry always has a real list in it. Putting a new list creates a new entry, which restarts its age, just as a repeated putPage does.

clear has a side effect worth keeping in mind: it empties the list object before dropping it, so anyone still holding that object sees it go empty. I keep that by emptying the entry's value. Expiry does not do the same. getList only lets go of its reference, as clearList does, because emptying a list that a screen may still be displaying merely because it aged would be a nasty surprise. It follows that a list already dropped for age is no longer emptied by a later clear.

Tests should pin down the list first: returned unchanged shortly after putList, null once it is past five minutes, and returned again after another putList. A null putList followed by clear should not throw. For pages, the cases of size 40 with totals 35 and 100 guard the rewritten condition, with one filter of each kind to prove the right cache is consulted. Ageing depends on System.currentTimeMillis, so a test probably has to control that call or set an entry's age by reflection; which of the two suits the project still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps short-lived in-memory copies of server results in one shared instance: pages in two LRU
  * caches keyed by SortFilter, items in an LRU cache keyed by an int, and one list bound to the
- * session user. Page and item entries record when they were stored, and a read drops an entry
+ * session user. Every entry, the list included, records when it was stored, and a read drops one
  * older than five minutes instead of returning it. Every get returns null on a miss, an expiry or
  * an unmatched key, and callers then ask the server instead. clear and resetInstance empty all
  * caches at once.
@@ -24,27 +24,26 @@
      * evicting the least recently used. Group-list filters go here and favorite-list filters go in
      * secondTypeCache.
      */
-    private LruCache<SortFilter, PageEntry> firstTypeCache = new LruCache<>(20);
-    private LruCache<SortFilter, PageEntry> secondTypeCache = new LruCache<>(20);
-    private LruCache<Integer, ItemEntry> itemCache = new LruCache<>(20);
+    private LruCache<SortFilter, Entry<ItemList>> firstTypeCache = new LruCache<>(20);
+    private LruCache<SortFilter, Entry<ItemList>> secondTypeCache = new LruCache<>(20);
+    private LruCache<Integer, Entry<MediaItem>> itemCache = new LruCache<>(20);
     /**
-     * Has no timestamp, so it never expires; only putList, clearList and clear change it.
+     * Null when no list is cached, so an entry here always holds a list. Besides putList,
+     * clearList and clear, getList changes it too: it drops an expired list.
      */
-    private ArrayList<ResponseBody> cachedList = null;
+    private Entry<ArrayList<ResponseBody>> cachedList = null;
 
-    private static class PageEntry {
-        ItemList page;
-        long timestamp;
+    /**
+     * A cached value and the time it was stored. Pages, items and the list all use it, so they
+     * all age by the same rule.
+     */
+    private static class Entry<T> {
+        final T value;
+        final long timestamp;
 
-        private PageEntry() {
-        }
-    }
-
-    private static class ItemEntry {
-        MediaItem item;
-        long timestamp;
-
-        private ItemEntry() {
+        private Entry(T value) {
+            this.value = value;
+            this.timestamp = System.currentTimeMillis();
         }
     }
 
@@ -78,7 +77,7 @@
         this.itemCache.trimToSize(0);
         this.secondTypeCache.trimToSize(0);
         if (this.cachedList != null) {
-            this.cachedList.clear();
+            this.cachedList.value.clear();
             this.cachedList = null;
         }
     }
@@ -89,28 +88,37 @@
 
     /**
      * Only the onlyAct list of the current session user is cached, so any other combination gives
-     * null and sends the caller to the server.
+     * null and sends the caller to the server. An expired list is dropped and gives null as well;
+     * it is not emptied, because a caller may still hold it.
      */
     public synchronized ArrayList<ResponseBody> getList(int serverId, boolean onlyAct) {
         if (onlyAct && serverId == SessionManager.getInstance().getUserId()) {
-            return this.cachedList;
+            if (this.cachedList != null && isExpired(this.cachedList.timestamp)) {
+                this.cachedList = null;
+            }
+            return this.cachedList == null ? null : this.cachedList.value;
         }
         return null;
     }
 
+    /**
+     * Gives the stored value while it is fresh. An expired entry is removed from its cache and
+     * gives null, as a missing one does. Call it only while holding the lock on this.
+     */
+    private <K, V> V getFresh(LruCache<K, Entry<V>> cache, K key) {
+        Entry<V> entry = cache.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (isExpired(entry.timestamp)) {
+            cache.remove(key);
+            return null;
+        }
+        return entry.value;
+    }
+
     public synchronized MediaItem getItem(int id) {
-        MediaItem mediaItem = null;
-        synchronized (this) {
-            ItemEntry entry = itemCache.get(id);
-            if (!(entry == null || entry.item == null)) {
-                if (isExpired(entry.timestamp)) {
-                    itemCache.remove(id);
-                } else {
-                    mediaItem = entry.item;
-                }
-            }
-        }
-        return mediaItem;
+        return getFresh(this.itemCache, id);
     }
 
     /**
@@ -120,24 +128,14 @@
      * it gets null.
      */
     public synchronized ItemList getPage(int pageCount, SortFilter filter) {
-        PageEntry entry = null;
-        synchronized (this) {
-            if (filter.isGroupList()) {
-                entry = this.firstTypeCache.get(filter);
-            } else if (filter.isFavoriteList()) {
-                entry = this.secondTypeCache.get(filter);
-            }
-            if (!(entry == null || entry.page == null)) {
-                if (isExpired(entry.timestamp)) {
-                    if (filter.isGroupList()) {
-                        this.firstTypeCache.remove(filter);
-                    } else if (filter.isFavoriteList()) {
-                        this.secondTypeCache.remove(filter);
-                    }
-                } else if (entry.page.getPageSize() >= pageCount || entry.page.getTotal() <= entry.page.getPageSize()) {
-                    return entry.page;
-                }
-            }
+        ItemList page = null;
+        if (filter.isGroupList()) {
+            page = getFresh(this.firstTypeCache, filter);
+        } else if (filter.isFavoriteList()) {
+            page = getFresh(this.secondTypeCache, filter);
+        }
+        if (page != null && (page.getPageSize() >= pageCount || page.getTotal() <= page.getPageSize())) {
+            return page;
         }
         return null;
     }
@@ -149,9 +147,7 @@
     public synchronized void putPage(SortFilter filter, ItemList page) {
         synchronized (this) {
             if (!(filter == null || page == null)) {
-                PageEntry entry = new PageEntry();
-                entry.timestamp = System.currentTimeMillis();
-                entry.page = page;
+                Entry<ItemList> entry = new Entry<>(page);
                 if (filter.isGroupList()) {
                     this.firstTypeCache.put(filter, entry);
                 } else if (filter.isFavoriteList()) {
@@ -164,7 +160,7 @@
     public synchronized void putList(int serverId, boolean onlyAct, ArrayList<ResponseBody> list) {
         if (onlyAct) {
             if (serverId == SessionManager.getInstance().getUserId()) {
-                this.cachedList = list;
+                this.cachedList = list == null ? null : new Entry<>(list);
             }
         }
     }
@@ -174,9 +170,7 @@
      */
     public synchronized void putItem(MediaItem item) {
         if (item != null) {
-            ItemEntry entry = new ItemEntry();
-            entry.timestamp = System.currentTimeMillis();
-            entry.item = item;
+            Entry<MediaItem> entry = new Entry<>(item);
             this.itemCache.put(item.getLevel(), entry);
         }
     }
